Cart rows in the starline screens always hide their game type area, even though every screen already passes a game name when it creates the cart list. A user looking at the cart cannot tell which game the entries belong to. Screens that want it should be able to show the game name in each row, either from the start or by turning it on or off later. Screens that do nothing should look exactly as they do now, with the game type area hidden and taking no space.

The adapter takes a game_name in its constructor and keeps it in a field, but onBindViewHolder never reads it. The holder also looks up the game_type TextView and never writes to it. Every bind hides game_type_layout with View.GONE, and the comment beside that line says cart rows here never show a game type. So the row layout has room for a game type, and the adapter already holds the name that would go there, but a screen has no way to ask for it. That gap is what I want to close.

Both known callers use the five-argument constructor. One passes "Motor" and the other passes "SingleDigit". Since those screens must keep looking as they do, the game type has to stay hidden by default. I'm adding a boolean field, showGameType, that is false unless a caller sets it. I'm also adding a six-argument constructor that takes it. The existing constructor keeps its signature and now delegates with false, so both call sites compile unchanged and the rows they get are the same as before.

I considered reading a per-entry game type from StarLineCartModel. I'm not doing that. The only getters on that model that this adapter uses are getDigit and getPoint, and I don't want the adapter to depend on a getter that may not exist. The adapter-level game_name is the value every caller already supplies. It is also the name the adapter was given for exactly this purpose, so showing it is the natural reading of the unused field.

Besides the constructor flag, a screen may want to switch the display after the adapter exists, for example from a settings toggle. So I'm adding setShowGameType(boolean) and a matching isShowGameType(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are bound again with the new visibility. A full refresh is right here because the setting affects every row at once. No finer-grained notification would fit better.

The binding logic needs care because rows are recycled. Today the code sets GONE on every bind, so a recycled row can never keep a stale visibility. With the new flag, the bind must set the visibility in both directions on every pass. It sets VISIBLE and the text when the game type should show, and GONE otherwise. If it only set VISIBLE in the true case, a row bound while the flag was on and later reused after it was turned off would keep showing the game type. The if/else in onBindViewHolder handles that.

There is one more edge case. With the flag on but a null or empty game_name, a visible layout with an empty label would just leave a blank gap in the row. So the condition also requires a non-null, non-empty game_name, and otherwise falls back to GONE. This is not a general null guard. It decides whether there is anything to show, and it keeps "nothing to show" looking the same as "not asked to show".

Two examples. Take the motor screen's adapter as it is created today, with game_name "Motor" and the five-argument constructor. Under the present lines, a cart with two entries shows rows numbered "1" and "2", each with its digit and points and the game type area gone. Under the new lines, showGameType is false, the else branch runs, and the result is identical. Now suppose that screen calls setShowGameType(true). The flag changes, notifyDataSetChanged() rebinds both rows, and each row now shows "Motor" in its game type area next to the digit and points. Calling setShowGameType(true) a second time changes nothing and triggers no refresh.

The header comment says rows are shown "with the game type area hidden", which stops being unconditionally true, so I'm rewording it to say the area is hidden by default and can be switched on to show the game name. The inline comment at the visibility line also claimed rows never show a game type. I'm replacing it with one that explains why visibility is set both ways on every bind, and I'm keeping the note that GONE takes no space. The new field gets a short doc comment explaining that it is off for callers of the five-argument constructor. The holder's doc comment still holds, since binding still only sets text, visibility and the click handler.

The delete path, the row numbering and getItemCount are untouched. A test should pin down four things. With the five-argument constructor, a bound row's game_type_layout is GONE. With the flag on and a non-empty name, the layout is VISIBLE and game_type shows that name. With the flag on and an empty name, the layout stays GONE. And a holder bound with the flag on and then rebound after setShowGameType(false) ends up GONE, which checks the recycling case. A last check that setShowGameType with the current value does not trigger a data-set change would confirm the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a cart list in row_cart_layout rows, each with a row number that counts
- * from 1, its digit and its points, and with the game type area hidden. The adapter never removes
+ * from 1, its digit and its points. The game type area is hidden by default; it can be switched on
+ * to show the game name the adapter was created with. The adapter never removes
  * anything itself: the delete button only hands the row position to the MarketCartListener.
  * Removing the entry and refreshing the list are left to the listener's side. The list is kept by
  * reference, so the caller's later changes appear once the adapter is notified.
@@ -28,17 +29,27 @@
     List<StarLineCartModel> cartModelList;
     String uid, game_name;
     /**
+     * Whether rows show the game name in the game type area. Off unless asked for, so rows look
+     * the same as before for callers that use the five-argument constructor.
+     */
+    boolean showGameType;
+    /**
      * Gets the delete requests from the rows. It must not be null, because the click handler calls
      * it with no check.
      */
     MarketCartListener marketCartListener;
 
     public StarLineCartAdapter(Context context, List<StarLineCartModel> cartModelList, String uid, String game_name, MarketCartListener marketCartListener) {
+        this(context, cartModelList, uid, game_name, marketCartListener, false);
+    }
+
+    public StarLineCartAdapter(Context context, List<StarLineCartModel> cartModelList, String uid, String game_name, MarketCartListener marketCartListener, boolean showGameType) {
         this.context = context;
         this.cartModelList = cartModelList;
         this.uid = uid;
         this.game_name = game_name;
         this.marketCartListener = marketCartListener;
+        this.showGameType = showGameType;
     }
 
     @NonNull
@@ -59,9 +70,16 @@
         cartHolder.no.setText(no);
         cartHolder.digit.setText(digit);
         cartHolder.point.setText(point);
-        // Cart rows here never show a game type. GONE removes the whole layout, so it takes no
+        // Rows show the game type only when it was asked for and there is a name to show. The
+        // visibility is set on every bind, both ways, because a recycled row may still carry the
+        // state of the entry it showed before. GONE removes the whole layout, so it takes no
         // space in the row.
-        cartHolder.game_type_layout.setVisibility(View.GONE);
+        if (showGameType && game_name != null && !game_name.isEmpty()) {
+            cartHolder.game_type.setText(game_name);
+            cartHolder.game_type_layout.setVisibility(View.VISIBLE);
+        } else {
+            cartHolder.game_type_layout.setVisibility(View.GONE);
+        }
         cartHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +93,22 @@
     @Override
     public int getItemCount() {
         return cartModelList.size();
+    }
+
+    /**
+     * Switches the game type area on or off for all rows. Rows already on screen are bound again
+     * only when the setting really changes.
+     */
+    public void setShowGameType(boolean showGameType) {
+        if (this.showGameType == showGameType) {
+            return;
+        }
+        this.showGameType = showGameType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGameType() {
+        return showGameType;
     }
 
     /**
